The live kill cam test claims to check that opening the kill list row fetches the cam, but it can't tell that apart from the cam that was pushed at the moment of the kill. The kill already leaves a cam on the killer's client, so the wait for "the cam to arrive" can succeed straight after the click even if the row request does nothing. The pushed cam itself is never decoded either.

The run should prove three things:
- the row really delivers a cam after the click;
- the pushed cam plays correctly;
- both are the same recording.

It should also keep a per-frame record of the playback for anyone inspecting a run.

The test seeds two fresh characters and wipes the killer's cams with killcamwipe. It arms a weapon, drags the victim into the wilderness and attacks until a snapshot shows "Kill cam saved". That snapshot is kept as `killed`. A check then asserts that `killed.killcam()` is non-null and non-empty, which means the cam is delivered with the kill, before anyone asks.

Next the test opens the list with killcams and waits for row text in 49140. It clicks 49100 and awaits a snapshot whose `killcam()` is non-null. The trouble is in that last wait. The killer's client already holds a cam from the kill, so the condition `s.killcam() != null` is probably true on the very first snapshot the await reads. The test then decodes whatever array it gets and counts swings and hits. All of that would pass even if the click sent nothing to the server, or if the server ignored the request. So the step named "open the row to request the cam" is not tested at all. The test only re-reads the pushed cam.

The pushed cam is only checked for being present. It is never run through `KillcamPlayback.decode`, and its names and contents are never looked at. A fault that breaks only the immediate push would go unnoticed, as long as the stored copy served from the row is fine. Since the row path is not exercised either, the test ends up checking less than its comments suggest.

The first fix is in the await condition. The test keeps the array taken from `killed` in a final local, `pushed`, and requires the awaited snapshot to hold a different array: `s.killcam() != null && s.killcam() != pushed`. A fresh delivery after the click is probably decoded into a new array. An unchanged snapshot would keep handing back the same reference, so the await now waits for a real reply.

If the snapshot turns out to copy the array on every call, the reference test is always true. The check then falls back to today's behaviour and is no weaker than before. I prefer reference identity to a content comparison here. The reply should carry the same bytes as the push, so a content test could never tell them apart.

Second, the pushed cam gets decoded at the point where its delivery is asserted. It must name the killer and the victim the same way the requested cam does. It must also show at least one swing and one frame with damage. These checks mirror those already made on the requested cam. The aim is for a broken push to fail on its own line, not hide behind the row path.

Third, the two recordings are compared. killcamwipe runs before the fight, so the list holds only this kill's cam. The row at 49100 therefore has to replay the cam that was pushed. I assert that the bytes are equal with `java.util.Arrays.equals`. When both decode, I also assert that the sampled frame counts and the per-frame timelines match.

Equal bytes are the strong claim. It rests on the server probably storing exactly what it pushes. If it re-encodes the stored copy, the byte check fails loudly, and that is worth knowing. The timeline comparison then still says whether the two replays agree.

Doing the same sampling twice inline would duplicate the frame loop. So the loop moves into a small private static nested class, `Playthrough`, built from a playback. It counts ticks, swings and hits exactly as the present loop does. It also records one line per sampled frame: the frame number, the killer's emote animation, and the largest of the four victim splats.

The hit rule does not change. A frame with any splat above zero counts once. Taking the maximum and testing it against zero gives the same count as breaking out on the first positive splat. The main flow copies `ticks`, `swung` and `hit` out of the requested run, so cam.txt keeps its existing keys and values.

The cap of 40 frames was only written in a comment and inside the product `CYCLES_PER_FRAME * 40`. Now that the loop lives in the helper, I make it a constant, `MAX_FRAMES`, and fix the comments that spoke of 40 and 1200 cycles. The bound is unchanged: cycles 0 to 1199, sampled at 0, 30, 60 and so on.

Take a cam that plays for 25 frames. Today the click can do nothing and the await still returns the pushed array straight away. The test reports ticks=25, "a cam arrived" passes, and nothing about the row request is proven. With the new condition, the same silent click leaves the await spinning until TIMEOUT of 30000 ms runs out. A working click yields a new array, the decode gives 25 frames, and the equality check compares it with the pushed 25-frame recording.

A second case is a push that arrives but names nobody, so `early` decodes to null. Today that passes unseen. Now "the client can decode the pushed cam" fails on its own.

The files written also grow. Next to cam.b64 the run now writes pushed.b64 with the pushed bytes, when there are any, and cam-frames.txt with the requested cam's timeline. The timeline file is empty if the cam could not be decoded. cam.txt gains two keys: pushed_bytes, which is zero when nothing was pushed, and same_as_pushed. The closing "wrote" line names the frames file too. The class comment gets one more sentence so it describes what the run now proves.

Nothing is loosened by this. Every existing check keeps its text and condition. The new ones only add failures where the row or the push is broken.

@@ -9,7 +9,8 @@
  *
  * This needs a server running. It seeds two accounts through their own login,
  * grants rights in the save, fights with the special attack, and plays the cam
- * that arrives back through the client's decoder.
+ * that arrives back through the client's decoder. The cam pushed with the kill
+ * is decoded too, and the cam the kill list hands back must be the same recording.
  *
  * {@code --lan} is the victim's address; the killer connects from 127.0.0.1.
  *
@@ -35,9 +36,10 @@
 	private static long settleMs = 20000L;
 
 	/**
-	 * Playback is sampled once per 30 cycles, and at most 40 such frames are read.
+	 * Playback is sampled once per 30 cycles, and at most MAX_FRAMES such frames are read.
 	 */
 	private static final int CYCLES_PER_FRAME = 30;
+	private static final int MAX_FRAMES = 40;
 
 	private static int port = 43595;
 	private static String lan;
@@ -160,8 +162,26 @@
 			}
 
 			// the new cam arrives with the kill, before anyone asks for it
+			final byte[] pushed = killed.killcam();
 			checkTrue("the new cam is delivered to the killer immediately",
-				killed.killcam() != null && killed.killcam().length > 0);
+				pushed != null && pushed.length > 0);
+			// The pushed cam must play on its own, not only the copy the row hands back.
+			Playthrough pushedRun = null;
+			if (pushed != null && pushed.length > 0) {
+				com.bribevex.graphics.widget.killcam.KillcamPlayback early =
+					com.bribevex.graphics.widget.killcam.KillcamPlayback.decode(
+						pushed, 3200, 3200);
+				checkTrue("the client can decode the pushed cam", early != null);
+				if (early != null) {
+					check("the pushed cam names the killer", capitalise(killerName),
+						early.killer().name);
+					check("the pushed cam names the victim", capitalise(victimName),
+						early.victim().name);
+					pushedRun = Playthrough.of(early);
+					checkTrue("the killer swings in the pushed cam", pushedRun.swung > 0);
+					checkTrue("the victim takes damage in the pushed cam", pushedRun.hit > 0);
+				}
+			}
 
 			killer.command("killcams");
 			// The row fills later, so the test waits for text rather than reading once.
@@ -182,7 +202,9 @@
 				new HeadlessClient.Condition() {
 					@Override
 					public boolean test(HeadlessClient.Snapshot s) {
-						return s.killcam() != null;
+						// The pushed cam is already held, so only a different array counts as
+						// the reply to the click.
+						return s.killcam() != null && s.killcam() != pushed;
 					}
 				});
 			byte[] bytes = playing.killcam();
@@ -194,37 +216,41 @@
 			int swung = 0;
 			int hit = 0;
 			int ticks = 0;
+			Playthrough requestedRun = null;
 			if (playback != null) {
 				check("the killer is named", capitalise(killerName), playback.killer().name);
 				check("the victim is named", capitalise(victimName), playback.victim().name);
-				int lastFrame = -1;
-				// The loop stops when tick returns false or after 1200 cycles. Only the first
-				// cycle of each 30 is sampled, so ticks counts frames.
-				for (int cycle = 0; cycle < CYCLES_PER_FRAME * 40 && playback.tick(cycle); cycle++) {
-					int frame = cycle / CYCLES_PER_FRAME;
-					if (frame == lastFrame) {
-						continue;
-					}
-					lastFrame = frame;
-					ticks++;
-					if (playback.killer().emoteAnimation != -1) {
-						swung++;
-					}
-					// A frame counts as one hit however many of the four splats show damage.
-					for (int splat = 0; splat < 4; splat++) {
-						if (playback.victim().hitDamages[splat] > 0) {
-							hit++;
-							break;
-						}
-					}
-				}
+				requestedRun = Playthrough.of(playback);
+				ticks = requestedRun.ticks;
+				swung = requestedRun.swung;
+				hit = requestedRun.hit;
 				checkTrue("the killer swings in it", swung > 0);
 				checkTrue("the victim takes damage in it", hit > 0);
+			}
+
+			// The list was wiped before the fight, so its only row replays the kill that was
+			// just pushed, and both must be the same recording.
+			boolean same = pushed != null && bytes != null && java.util.Arrays.equals(pushed, bytes);
+			checkTrue("the requested cam matches the pushed cam", same);
+			if (pushedRun != null && requestedRun != null) {
+				check("both cams play for as many frames", pushedRun.ticks, requestedRun.ticks);
+				check("both cams play the same timeline", pushedRun.timeline.toString(),
+					requestedRun.timeline.toString());
 			}
 
 			java.io.File b64 = new java.io.File(shots, "cam.b64");
 			java.nio.file.Files.write(b64.toPath(),
 				Base64.getEncoder().encodeToString(bytes).getBytes("UTF-8"));
+			if (pushed != null) {
+				java.io.File pushedB64 = new java.io.File(shots, "pushed.b64");
+				java.nio.file.Files.write(pushedB64.toPath(),
+					Base64.getEncoder().encodeToString(pushed).getBytes("UTF-8"));
+			}
+			// One line per sampled frame: frame, killer emote, largest victim splat. The file is
+			// empty when the requested cam could not be decoded.
+			java.io.File frames = new java.io.File(shots, "cam-frames.txt");
+			java.nio.file.Files.write(frames.toPath(),
+				(requestedRun == null ? "" : requestedRun.timeline.toString()).getBytes("UTF-8"));
 
 			StringBuilder facts = new StringBuilder();
 			facts.append("killer=").append(capitalise(killerName)).append('\n');
@@ -234,6 +260,8 @@
 			facts.append("ticks=").append(ticks).append('\n');
 			facts.append("swings=").append(swung).append('\n');
 			facts.append("hits=").append(hit).append('\n');
+			facts.append("pushed_bytes=").append(pushed == null ? 0 : pushed.length).append('\n');
+			facts.append("same_as_pushed=").append(same).append('\n');
 			// A string that never filled is written as "null".
 			facts.append("row=").append(filled.string(49180)).append('\n');
 			// the card's lines
@@ -244,7 +272,8 @@
 			java.nio.file.Files.write(txt.toPath(), facts.toString().getBytes("UTF-8"));
 
 			System.out.println(facts);
-			System.out.println("wrote " + b64.getPath() + " and " + txt.getPath());
+			System.out.println("wrote " + b64.getPath() + ", " + frames.getPath() + " and "
+				+ txt.getPath());
 		} finally {
 			// Both clients are closed whether the checks passed or something threw.
 			killer.close();
@@ -253,6 +282,50 @@
 			}
 		}
 		report();
+	}
+
+	/**
+	 * What one playback shows when sampled once per CYCLES_PER_FRAME cycles: how many frames
+	 * were read, in how many the killer swings and in how many the victim takes damage, plus
+	 * one line per frame for the files the run writes.
+	 */
+	private static final class Playthrough {
+		int ticks;
+		int swung;
+		int hit;
+		final StringBuilder timeline = new StringBuilder();
+
+		static Playthrough of(com.bribevex.graphics.widget.killcam.KillcamPlayback playback) {
+			Playthrough run = new Playthrough();
+			int lastFrame = -1;
+			// The loop stops when tick returns false or after MAX_FRAMES frames. Only the first
+			// cycle of each frame is sampled, so ticks counts frames.
+			for (int cycle = 0; cycle < CYCLES_PER_FRAME * MAX_FRAMES && playback.tick(cycle);
+					cycle++) {
+				int frame = cycle / CYCLES_PER_FRAME;
+				if (frame == lastFrame) {
+					continue;
+				}
+				lastFrame = frame;
+				run.ticks++;
+				int emote = playback.killer().emoteAnimation;
+				if (emote != -1) {
+					run.swung++;
+				}
+				// A frame counts as one hit however many of the four splats show damage; the
+				// largest is kept for the timeline.
+				int damage = 0;
+				for (int splat = 0; splat < 4; splat++) {
+					damage = Math.max(damage, playback.victim().hitDamages[splat]);
+				}
+				if (damage > 0) {
+					run.hit++;
+				}
+				run.timeline.append(frame).append(' ').append(emote).append(' ')
+					.append(damage).append('\n');
+			}
+			return run;
+		}
 	}
 
 	/**
